The day-grid cell repeats the same font-metric arithmetic in several spots. One text line's height is spelled out three times, the baseline offset twice, and the density scaling twice. The two address lines are drawn by two near-copies that differ only in the line number and the getter. Both constructors also reset the fill colour to a value it already has. Adding a line or tweaking the spacing now means editing several copies that must stay in step. I want the cell simplified so each measure is defined once, with drawing and measuring giving exactly the same pixels as today.

The cell does three things with its text paint. It sizes the text, it decides whether an address line fits, and it places each line's baseline. Each of these is written out inline. `Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom)` appears in both `if` conditions in `onDraw` and again in `onMeasure`. `Math.abs(fontMetrics.top) + (fontMetrics.leading / 2)` appears in both `drawText` calls. `getResources().getDisplayMetrics().density` is multiplied in by hand in `init` for the 12 dp text size and in `onDraw` for the 5 dp inset. None of it is wrong. It is just easy to change one copy and forget the other, and the two address blocks are an obvious example of that risk.

My plan is to name the quantities once and keep every formula as it is. A `lineHeight` helper returns the absolute top plus the absolute bottom. A `baselineStep` helper returns the absolute top plus half the leading. A `dp` helper scales a density-independent size by the display density. The two magic sizes become named constants next to `LOG_TAG`, so the text size and the inset are documented where they are declared rather than inside a method.

For the address lines I first considered a loop over an array holding both addresses. That would evaluate `record.getAddress1()` and `record.getAddress2()` before knowing whether either line fits. Today a cell too short for even one line never touches `record` in `onDraw`. DebugHistoryView creates a spare `cornerStone` cell without ever giving it a record. It probably only measures that cell, but I don't want to make that matter. So I keep the two guarded calls. Each condition goes through a `fitsLines(fontMetrics, n, paddingTop)` check, and each drawing call goes through `drawAddressLine` with its line number. The getter is only called inside the guard, exactly as now.

Both helpers must reproduce the current arithmetic exactly. The present first condition is `getHeight() > lineHeight + paddingTop`. The second is `getHeight() > lineHeight * 2 + paddingTop`. `fitsLines` computes `lineHeight(fontMetrics) * lines + paddingTop`, which for 1 and 2 is the same expression, with the same float evaluation order apart from a multiplication by one. The baselines are currently `step + paddingTop` and `2 * step + paddingTop`. `drawAddressLine` computes `line * baselineStep(fontMetrics) + paddingTop` and passes the same `padding` and `headlineText`, so the pixels land in the same place.

Here is an example with metrics of top −14, bottom 4 and leading 2. Then `lineHeight` is 18 and `baselineStep` is 15. Take a 50 px tall cell with nothing clipped, so `paddingTop` is 0. Today the first line draws because 50 > 18, at baseline 15, and the second draws because 50 > 36, at baseline 30. The helpers give the same checks and the same two baselines. Now let 20 px of the same cell be hidden above. The first line draws because 50 > 38, at baseline 35. The second is skipped because 50 is not greater than 56. The new code gives the same outcome in both cases.

`onMeasure` gets the same treatment. The height becomes `lineHeight(fontMetrics) + fontMetrics.leading`, which is the current `top + bottom + leading` sum in the same order. With the metrics above it is 20. I round it once into an int and use that value for both `setMinimumHeight` and `setMeasuredDimension`. That replaces two identical `Math.round` calls on the same float. The `textWidth` local is a float that is always 0 and is only ever rounded back to 0, so I pass 0 directly and note in a comment that the cell asks for no width. The measured size stays zero wide and one line tall. That is what DebugHistoryView relies on when it adds 2 to get its row height, and the existing comment stays true.

The outline and the translucent fill both call `canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), ...)`. I give that rectangle one helper, `drawBounds`, so both layers are guaranteed to cover the same bounds. The paints are still built exactly as before: black stroke for the outline, and for the fill the assigned colour with `setAlpha(50)` applied after `setColor`. The comment explaining that order stays next to it. I'm deliberately not moving the paint allocation out of `onDraw`. That is a different concern from duplication, and it would change when the paints are configured relative to `setColor`.

In the constructors, both `color = 0;` assignments are redundant, because an int field already starts at zero. Removing them leaves each constructor as the `super` call plus `init()`. The javadoc on `color` then gains a note that zero is the default, so a reader knows the "no fill" state is where every cell begins. `setColor(Integer)` and `getColor()` keep their boxed signatures. DebugHistoryView compares `colorMap.get(position)` with `cell2.getColor()` through `equals`, and that must keep getting an `Integer`.

Keeping `fitsLines` and `drawAddressLine` separate, instead of one method that checks and draws, is what preserves the lazy `record` access. A single method taking the text would force the caller to fetch the address before the check. `lineHeight` and `baselineStep` are static because they depend only on the metrics. `dp` and `fitsLines` need the view's resources and height, so they stay instance methods. All of them are private. Nothing public changes name or signature: `setRecord`, `getRecord`, `setColor`, `getColor` and both constructors stay as they are.

The clipping logic stays untouched: `getGlobalVisibleRect`, the `paddingTop` difference, and the comment with the 40 px example. Only the four uses of `paddingTop` move into the helpers, where it is still added after the line arithmetic. No new imports are needed. `Paint`, `Canvas` and `Color` are already imported, and `Math` is in `java.lang`.

On edge cases: when `getHeight()` is at or below one line height plus `paddingTop`, no address line is drawn and `record` is not read, just as now. When the visible rect is empty and `getGlobalVisibleRect` returns false, `paddingTop` stays 0 and the checks behave as for an unclipped cell. Negative leading, which some fonts report, passes through `baselineStep` and `onMeasure` unchanged, because I kept `fontMetrics.leading` raw rather than taking its absolute value.

A test should pin down the measured size: width 0 and height equal to the rounded sum of the absolute top, the absolute bottom and the leading for the current text size. For drawing, a cell with a mocked or recording canvas at a few heights should show the address lines appearing exactly at the thresholds. One line should draw when the height just exceeds one line height plus `paddingTop`, and two when it just exceeds twice that. The baselines should be one and two baseline steps below `paddingTop`. A cell with no record and a height below one line should draw without touching the record.

@@ -25,22 +25,25 @@
   @SuppressWarnings("unused")
   private static final String LOG_TAG = "DebugHistoryViewCell";
 
+  /** Text size of the address lines, in density-independent pixels. */
+  private static final float TEXT_SIZE_DP = 12;
+  /** Horizontal inset of the address lines, in density-independent pixels. */
+  private static final float TEXT_PADDING_DP = 5;
+
   private TextPaint headlineText;
   private HistoryRecord record;
   /**
-   * Zero means no fill; onDraw skips the body rectangle in that case.
+   * Zero, the default, means no fill; onDraw skips the body rectangle in that case.
    */
   private int color;
 
   public DebugHistoryViewCell(Context context) {
     super(context);
-    color = 0;
     init();
   }
 
   public DebugHistoryViewCell(Context context, AttributeSet attrs) {
     super(context, attrs);
-    color = 0;
     init();
   }
 
@@ -66,7 +69,7 @@
       headlineText = new TextPaint();
       headlineText.setAntiAlias(true);
       headlineText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-      headlineText.setTextSize(12 * getResources().getDisplayMetrics().density);
+      headlineText.setTextSize(dp(TEXT_SIZE_DP));
       headlineText.setSubpixelText(true);
   }
   
@@ -79,7 +82,7 @@
     Paint outline = new Paint();
     outline.setColor(Color.BLACK);
     outline.setStyle(Paint.Style.STROKE);
-    canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), outline);
+    drawBounds(canvas, outline);
 
     if (color != 0) {
       Paint body = new Paint();
@@ -88,7 +91,7 @@
       // Alpha is set after the color, so the color's own alpha is replaced with 50 of 255, leaving
       // the parent's grid lines visible beneath.
       body.setAlpha(50);
-      canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), body);
+      drawBounds(canvas, body);
     }
 
     int paddingTop = 0;
@@ -101,15 +104,15 @@
     	paddingTop = globalRect.top - globalOffset.y;
     }
     
-    float padding = 5 * getResources().getDisplayMetrics().density;
+    float padding = dp(TEXT_PADDING_DP);
 
-    // draw address manually
-    if (this.getHeight() > (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom))+paddingTop) {
-      canvas.drawText(record.getAddress1(), padding, (Math.abs(fontMetrics.top) + (fontMetrics.leading / 2)) + paddingTop, headlineText);
+    // draw address manually; the record is read only for lines that fit
+    if (fitsLines(fontMetrics, 1, paddingTop)) {
+      drawAddressLine(canvas, fontMetrics, 1, record.getAddress1(), padding, paddingTop);
     }
 
-    if (this.getHeight() > (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom)) * 2 + paddingTop) {
-      canvas.drawText(record.getAddress2(), padding, (2 * (Math.abs(fontMetrics.top) + (fontMetrics.leading / 2))) + paddingTop, headlineText);
+    if (fitsLines(fontMetrics, 2, paddingTop)) {
+      drawAddressLine(canvas, fontMetrics, 2, record.getAddress2(), padding, paddingTop);
     }
   }
 
@@ -119,15 +122,44 @@
     Paint.FontMetrics fontMetrics = headlineText.getFontMetrics();
 
     // One text line including leading; DebugHistoryView adds 2 to this to get its row height.
-    float textHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom) + fontMetrics.leading;
+    int textHeight = Math.round(lineHeight(fontMetrics) + fontMetrics.leading);
 
-    this.setMinimumHeight(Math.round(textHeight));
+    this.setMinimumHeight(textHeight);
     this.setMinimumWidth(0);
 
-    float textWidth = 0;
-    
-    setMeasuredDimension(Math.round(textWidth), Math.round(textHeight));
+    // Width is left to the parent; the cell asks for none.
+    setMeasuredDimension(0, textHeight);
 
   }
 
+  /** Scales a density-independent size to pixels for this view's display. */
+  private float dp(float value) {
+    return value * getResources().getDisplayMetrics().density;
+  }
+
+  /** Height of one text line from the top of its ascent to the bottom of its descent, without leading. */
+  private static float lineHeight(Paint.FontMetrics fontMetrics) {
+    return Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom);
+  }
+
+  /** Distance from one baseline to the next, counting half the leading. */
+  private static float baselineStep(Paint.FontMetrics fontMetrics) {
+    return Math.abs(fontMetrics.top) + (fontMetrics.leading / 2);
+  }
+
+  /** Whether the given number of lines fits below the clipped top of the cell. */
+  private boolean fitsLines(Paint.FontMetrics fontMetrics, int lines, int paddingTop) {
+    return this.getHeight() > lineHeight(fontMetrics) * lines + paddingTop;
+  }
+
+  /** Draws one address line; line numbers start at 1. */
+  private void drawAddressLine(Canvas canvas, Paint.FontMetrics fontMetrics, int line, String text, float padding, int paddingTop) {
+    canvas.drawText(text, padding, line * baselineStep(fontMetrics) + paddingTop, headlineText);
+  }
+
+  /** Draws the cell's full bounds with the given paint. */
+  private void drawBounds(Canvas canvas, Paint paint) {
+    canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
+  }
+
 }
